Random varchar values always come out in lowercase (digits plus a–v), and a step has no way to ask for uppercase text. Targets with uppercase codes or identifiers then need an extra step. Varchar fields should accept an optional "uppercase" setting that yields uppercase values.

Today a varchar generator builds each chunk with `Long.toString(Math.abs(secureRandom.nextLong()), 32)`. That produces base‑32 text of digits and lowercase letters a–v. The inherited `generate` joins and cuts chunks to the configured length. Nothing in the field configuration changes the alphabet. `RandomValueFactory.create` receives only the type and length, and `VarcharRandomValue` carries only the length.

I will read an optional boolean from the field JSON in `initialize` next to the other per-field reads and pass it through the factory to `VarcharRandomValue`. The generator then upper-cases each chunk in `random()`. Doing it per chunk rather than in `generate` keeps the cutting logic untouched, and the no-length path that returns a single chunk is covered too. Uppercasing does not change a string's length here, so the substring arithmetic in `generate` still holds. I use `Locale.ROOT` because the alphabet includes `i`, and a Turkish default locale would turn it into a dotted capital. I write it fully qualified so the import block stays as it is. The numeric generators ignore the flag, since their text is only digits and is parsed into a number anyway.

The flag counts only when the JSON value is literally `true`, read through `Boolean.TRUE.equals`. A missing key, `false`, or a string such as "true" leaves today's lowercase behaviour. Existing configurations therefore keep producing exactly what they produce now. The factory signature gains a parameter. The factory is a private nested class used only from `initialize`, so no outside caller is affected. The comment in `random()` needs updating to mention the uppercase alphabet.

As an example, take a varchar field with length 5 and no flag. It gives something like "k3v0q" today and the same after the change. With `"uppercase": true` it gives something like "K3V0Q". A bigint field with the flag still yields a Long, as before. A test should generate many values with the flag on and check that each has exactly the configured length and contains no lowercase letter. It should also check that a field without the flag still contains no uppercase letter.

@@ -40,10 +40,10 @@
   private static final int LENGTH_NULL = -1;
 
   private static class RandomValueFactory{
-    public static RandomValue create(SqoopField.FieldType type, Long length){
+    public static RandomValue create(SqoopField.FieldType type, Long length, boolean upperCase){
       switch(type){
         case FT_VARCHAR:
-          return new VarcharRandomValue(length);
+          return new VarcharRandomValue(length, upperCase);
         case FT_INTEGER:
           return new IntegerRandomValue(length);
         case FT_BIGINT:
@@ -87,14 +87,19 @@
   }
 
   private static class VarcharRandomValue extends RandomValue {
-    VarcharRandomValue(long length) {
+    private final boolean upperCase;
+
+    VarcharRandomValue(long length, boolean upperCase) {
       super(length);
+      this.upperCase = upperCase;
     }
 
     @Override
     public String random() {
-      // Base-32 text, drawing on digits 0-9 and lowercase letters a-v.
-      return Long.toString(Math.abs(secureRandom.nextLong()), 32);
+      // Base-32 text, drawing on digits 0-9 and lowercase letters a-v, or uppercase letters A-V
+      // when upperCase is set. Uppercasing keeps the chunk length, so generate still cuts exactly.
+      String value = Long.toString(Math.abs(secureRandom.nextLong()), 32);
+      return upperCase ? value.toUpperCase(java.util.Locale.ROOT) : value;
     }
   }
 
@@ -186,7 +191,9 @@
       Long length = parseLength(field,fieldName,fieldType);
       newField.setLength(length);
       fieldMap.put(fieldName, newField);
-      randomFieldList.add(RandomValueFactory.create(fieldType,length));
+      // Only a JSON true enables uppercase output; numeric types ignore the setting.
+      boolean upperCase = Boolean.TRUE.equals(field.get("uppercase"));
+      randomFieldList.add(RandomValueFactory.create(fieldType,length,upperCase));
     }
   }
 
